Keep the chosen bank card when the withdraw screen is recreated. Today, if the user picks another card and then rotates the device, or the system rebuilds the activity, the screen jumps back to the first card. The withdrawal is then sent to that card without any warning. The card the user chose should survive recreation, both on screen and in the request.

Right now initViews always shows listModel.get(0). It loads that card's logo, sets bind_medium to its number and writes the bank name with the last four digits into tvBankName. onActivityResult does the same for the position returned under request code 666. Nothing records which position is current. When the activity is recreated, initViews probably runs again from the base class's onCreate and shows card 0 again. The number the user typed survives, because the EditText restores its own text. The card choice does not. Take two cards, A ending in 1111 at position 0 and B ending in 2222 at position 1. After choosing B and rotating, the header reads A's name with (1111), bind_medium holds A's number, and the confirm button would withdraw to A. With the new lines the header shows B's name with (2222), and bind_medium is B's number again.

The fix is to remember the selected position and restore it. I pull the display code that initViews and onActivityResult now duplicate into one helper that takes a position. It records that position, loads the logo, sets bind_medium, cuts off the last four characters into bankCardNumber and sets tvBankName. initViews calls it with 0. onActivityResult calls it with the returned position, which still defaults to 0. onSaveInstanceState stores the current position in the bundle, and onRestoreInstanceState applies it. I save the position rather than the card number because listModel comes from the same "bank_card_info" extra on recreation, so the index still points at the same card. This is the same assumption onActivityResult already makes about the picker's position. Saving bind_medium itself would mean searching the list for it again, with no real benefit.

I restore in onRestoreInstanceState rather than in initViews because initViews takes no bundle. onRestoreInstanceState runs after onCreate has built the views, so imgBankLogo and tvBankName are bound by then. It also runs before onActivityResult. If the activity is recreated while the card picker is open, the fresh pick from the picker still wins over the saved position. The restore only acts on a position above 0 and below listModel.size(). Position 0 is already on screen, and a stale index must not throw.

One small side effect: bankCardNumber is now updated after a pick as well, instead of only at startup. That field has no other reader, so nothing visible changes. The existing comment about very short card numbers throwing moves into the helper, where it still holds. The comment saying that a missing card list makes "the get(0) below" throw remains accurate, because showBankCard(0) still does that read.

A Robolectric test should pass an Intent with two cards, deliver a result with position 1 for request code 666, and then recreate the activity. It should check that tvBankName ends with B's last four digits. It should also confirm that a plain launch still shows card 0.

@@ -94,6 +94,10 @@
      * this value, not the displayed text.
      */
     private float bal;  //余额
+    /** Bundle key under which the position of the shown card survives recreation. */
+    private static final String KEY_SELECTED_CARD = "selected_card_position";
+    /** Position in listModel of the card currently shown and used for bind_medium. */
+    private int selectedPosition = 0;
 
     @Override
     public void initViews() {
@@ -107,14 +111,9 @@
         }
         balance = getIntent().getStringExtra("balance");
         medium_id = getIntent().getStringExtra("medium_id");
-        //银行卡里图标
-        Glide.with(context).load(listModel.get(0).getLogo()).into(imgBankLogo);
-        //截取卡号后四位
-        bind_medium = listModel.get(0).getBind_medium();
-        // Keeps the last four characters, so a number ending in 5678 is shown as BankName(5678); a
-        // number shorter than four characters would throw here.
-        bankCardNumber = bind_medium.substring(bind_medium.length() - 4, bind_medium.length());
-        tvBankName.setText(listModel.get(0).getBank_name() + "(" + bankCardNumber + ")");
+        // Starts on the first card; onRestoreInstanceState switches back to the saved choice when
+        // the screen is recreated.
+        showBankCard(0);
         tvBalance.setText("账户余额：￥" + balance);
         // A missing or non-numeric balance extra makes this throw.
         bal = Float.parseFloat(balance);
@@ -265,13 +264,39 @@
         if (requestCode == 666 && data != null) {
             int i = data.getIntExtra("position", 0);
             Log.i("银行卡列表", "onActivityResult: " + i);
-            //银行卡里图标
-            Glide.with(context).load(listModel.get(i).getLogo()).into(imgBankLogo);
-            //截取卡号后四位
-            bind_medium = listModel.get(i).getBind_medium();
-            String cardendnumber = bind_medium.substring(bind_medium.length() - 4, bind_medium.length());
-            tvBankName.setText(listModel.get(i).getBank_name() + "(" + cardendnumber + ")");
-        }
+            showBankCard(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a card picked while recreating still wins.
+        int position = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        if (position > 0 && position < listModel.size()) {
+            showBankCard(position);
+        }
+    }
+
+    /**
+     * Shows the card at position in listModel and makes its number the one sent by withdraw.
+     */
+    private void showBankCard(int position) {
+        selectedPosition = position;
+        //银行卡里图标
+        Glide.with(context).load(listModel.get(position).getLogo()).into(imgBankLogo);
+        //截取卡号后四位
+        bind_medium = listModel.get(position).getBind_medium();
+        // Keeps the last four characters, so a number ending in 5678 is shown as BankName(5678); a
+        // number shorter than four characters would throw here.
+        bankCardNumber = bind_medium.substring(bind_medium.length() - 4, bind_medium.length());
+        tvBankName.setText(listModel.get(position).getBank_name() + "(" + bankCardNumber + ")");
     }
 
     @Override
